The chat button on the feed detail page is always shown and always live. Every page that reuses this presenter gets a button that logs the tap, prompts for login and opens a conversation with the author. A host screen has no way to leave chat out where it doesn't belong. The presenter should take an option at construction that turns chat off. When it is off, the button is hidden and does nothing. Pages that build the presenter as they do today must keep exactly the current behaviour.

Today the presenter does three things. It finds the `feed_detail_chat` image view once the view is bound. On every model bind it sets the chat drawable and installs a fresh click listener that captures that bind's `FeedWrapper`. The listener logs the tap through `FeedLogger.logClickChat`. It then bails out with a toast when offline, and sends a logged-out user to login with a callback. Otherwise it starts the message detail activity for `wrapper.feed.mUser.mId`. Nothing touches the button's visibility, so it is always on screen and always clickable.

That is the gap. The presenter is the only thing that knows about this button. The feed detail page creates it with a bare `new ChatButtonPresenter()` and adds it as a child. A page that wants the rest of the detail layout but not chat has no way to say so through the presenter. Its only choices are to leave the child out, which leaves a dead button in the layout, or to hide the view from outside, where the next model bind would still install a live click listener on it.

I want a constructor option, `chatEnabled`. The existing no-argument constructor delegates to it with `true`, so the one known call site keeps compiling and behaves exactly as before. A boolean fixed at construction fits how this presenter is used. It is created once per page, and whether chat makes sense there is a property of the page, not of each feed. A mutable setter would also have to re-apply state to a view that may already be bound. It would need the last wrapper kept around for that, which adds state for no current need. A per-feed rule, such as hiding chat when the author is the viewer, would need account data the presenter does not use today, so it is a different change.

The option is applied in `onModelBound`, right after the super call. When chat is disabled, the button gets `View.GONE` and its click listener is set to null, and the method returns before the drawable and listener are installed. Returning early also means the disabled path never reaches `FeedLogger.logClickChat`, the network check or the login prompt. A hidden button therefore cannot produce a logged chat click or a surprise login screen. When chat is enabled, the bind sets `View.VISIBLE` explicitly before doing what it does today. That keeps the visible state owned by this presenter and not left to the layout's default.

Clearing the listener is deliberate, even though a presenter with chat off never installs one itself. The view comes from the layout, and something else may have set a listener on it. Nulling it guarantees a gone button cannot open anything if it is ever made visible from outside. Doing this on every bind, not once in `onViewBound`, keeps the behaviour tied to the same point where the enabled path replaces its listener.

Two examples. With `new ChatButtonPresenter()` and a feed whose author id is 42, nothing changes. The button shows the chat drawable, and a tap while logged in and online logs the click and opens the conversation with user 42. A tap while logged out logs the click and opens login with the `login_to_send_message` text. With `new ChatButtonPresenter(false)` and the same feed, the button is gone after the bind and has no listener. No log entry, toast, login or message activity can come from it, however often the model is rebound.

The comment above the listener says the listener is replaced on every bind. After this change that is only true when chat is enabled, so the comment needs that qualifier. The file header describes the button as always opening a conversation on tap, so it needs a sentence about the disabled option. The login callback needs no change. It can only be reached through the enabled listener, and it still decides on login state alone.

A test should pin down the two constructors separately. The default constructor must leave the button visible, with a listener that logs and then opens chat for the bound author. The disabled constructor must leave it `GONE` with no click behaviour, including after a second bind with another wrapper. It is also worth checking that a disabled presenter never calls `FeedLogger.logClickChat`, because that is the caller-visible difference in analytics.

@@ -2,7 +2,8 @@
  * Binds the chat button on a feed detail page and, on tap, opens a message conversation with the
  * feed's author. Each tap is logged first, then network and login state gate the action. When
  * offline, an error toast is shown. A logged-out user is sent to login with a callback that opens
- * the chat once login leaves them signed in.
+ * the chat once login leaves them signed in. A host page can construct the presenter with chat
+ * disabled, in which case the button is hidden on every model bind and taps do nothing.
  */
 package com.dalrario.kwik.feed.detail2;
 
@@ -26,7 +27,21 @@
 
 public class ChatButtonPresenter extends Presenter<FeedWrapper, PlayerContext> {
 
+    private final boolean chatEnabled;
     private ImageView chatButton;
+
+    /** Creates a presenter with chat enabled, as used by the default feed detail page. */
+    public ChatButtonPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param chatEnabled whether the chat button is shown; when false the button is hidden on
+     *     every model bind and has no click listener, so no tap is logged or acted on
+     */
+    public ChatButtonPresenter(boolean chatEnabled) {
+        this.chatEnabled = chatEnabled;
+    }
 
     @Override
     protected void onViewBound() {
@@ -37,9 +52,17 @@
     @Override
     protected void onModelBound(final FeedWrapper wrapper, PlayerContext context) {
         super.onModelBound(wrapper, context);
+        if (!chatEnabled) {
+            // Clear the listener as well, so the hidden button cannot open anything even if it is
+            // made visible from outside.
+            chatButton.setOnClickListener(null);
+            chatButton.setVisibility(View.GONE);
+            return;
+        }
+        chatButton.setVisibility(View.VISIBLE);
         chatButton.setImageDrawable(DesignDrawables.selectableDefault(R.drawable.ic_common_chat));
-        // The listener is replaced on every model bind and captures that bind's wrapper, so a tap
-        // always targets the author of the feed currently bound.
+        // When chat is enabled, the listener is replaced on every model bind and captures that
+        // bind's wrapper, so a tap always targets the author of the feed currently bound.
         chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
